The sample cluster settings cover one master, two workers and two monitors, and stop there. A test that wants a third worker or monitor has to reuse the second one's settings, which carry the same id and the same port. Let callers ask for the worker or monitor at any position from 1 upwards, each with its own stable id and a port that no other role uses, and refuse positions below 1. The second worker also names its master "Master" although the master is called "Demo-Master"; it should use the real name. Everything else the existing getters return must stay the same.

The settings for each role live in five separate `Properties` templates, filled by hand in one static block. Each template gets a name, a type, a random id, a host, a host type and a port, and the four that are not the master also get four entries describing the master. The getters return copies of these templates. The set of roles is therefore fixed by the number of fields, and a larger cluster means another field, another run of `put` calls and another getter.

The limit already matters to the program. `ClusterDbTestUtils` calls `getWorker2ProWithoutHome()` for both its second and third worker, and `getMonitor2Pro()` for both its second and third monitor. Each pair starts with the same `CLUSTER_ROLE_ID` and the same port, 12703 for the workers and 12705 for the monitors. The caller probably overwrites the clashing values afterwards, but that makes every such caller responsible for knowing which entries must differ and which ports are free.

The hand-written repetition has also let one value drift. The master registers itself as "Demo-Master", and the first worker and both monitors use that name for `CLUSTER_MASTER_NAME`. The second worker says "Master", which is the master's type and not its name. Whether anything compares the name at run time still has to be checked, but the first worker already uses "Demo-Master", so giving the second worker the same value only brings it into line with its neighbours.

I could add a third worker and a third monitor in the same style. That is the smallest step, but it moves the limit from two to three and adds another twenty or so lines in which a value can drift again. The roles differ only in name, type, id, port and whether they carry the `CLUSTER_UBS_TIERS` entry and the four entries describing the master, so the settings are better built from those differences. `createRolePro` holds what every role has, `putMaster` holds what every worker and monitor says about the master, and three short methods combine them for each kind of role.

The ports need the most care, because the existing ones must not move. Today the master has 12701, the workers 12702 and 12703, and the monitors 12704 and 12705. Simply counting workers upwards from 12702 would give the third worker 12704, which is the first monitor's port. Starting a separate range for monitors much higher up would avoid the clash but change the ports that `getMonitor1Pro()` and `getMonitor2Pro()` return now.

The present layout is already a repeating shape: two workers followed by two monitors. I keep that shape and repeat it in groups of four ports. `rolePort` takes the base port of the kind and the position, moves on four ports for every full pair, and adds one for the second member of a pair. Workers only ever land on the first two ports of a group and monitors on the last two, so the two kinds cannot meet however many of each are requested.

With worker position 2, the zero-based value is 1, so the result is 12702 plus 0 plus 1, which is 12703, the port in the present template. Monitor position 2 gives 12704 plus 1, which is 12705, again unchanged. With worker position 3, the zero-based value is 2, so the result is 12702 plus 4 plus 0, which is 12706, under the name "Worker3". Monitor position 3 gives 12708. Today the nearest a caller can get to that third worker is a copy named "Worker2" on 12703.

Ids have a property worth preserving. The comment in the static block says that each id is generated once at class load, so every copy from the same getter carries the same id for the life of the JVM. If I built fresh settings on every call, two calls for the first worker would describe two different workers, and a test that fetches the settings again to restart a role would get a stranger. So each worker and monitor template is built once per position and then kept.

I keep them in a `ConcurrentHashMap` filled through `computeIfAbsent`. Static initialisation gives the present templates safe publication for free, and building them on demand should not lose that. If two threads ask for worker 3 at once, they get the same template and hence the same id. The only difference in timing is that a worker's or monitor's id is drawn at the first request for it instead of at class load, and no caller can tell that from a random value. The master has only one instance, so it stays an ordinary field.

Positions below 1 need a definite answer, because the arithmetic does not reject them by itself. Position 0 gives a zero-based value of minus 1, and in Java minus 1 divided by 2 is 0 while the remainder is minus 1. Worker 0 would come out on 12701, the master's own port, and monitor 0 on 12703, the second worker's port. A test counting from zero would then fail at bind time with a confusing message. `rolePort` throws an `IllegalArgumentException` that states the value instead, and since both kinds pass through it, one check is enough. The exception leaves no entry in the map.

I set no upper bound. A position high enough to run past the valid port range would mean tens of thousands of roles inside a test setup, and a limit for that would only be one more number to explain. The groups do spread ports out, since a cluster with many workers and few monitors skips the unused monitor ports, but the gaps are harmless.

Ports must remain strings. The templates store "12701" and so on as text, and `Properties.getProperty` returns null for a value that is not a `String`. Now that the port is computed as an int, it has to go through `String.valueOf` both for the role's own port and for the master port. Storing the int directly would compile without complaint and lose the setting for anyone reading it through `getProperty`, so this deserves a test of its own.

The four numbered getters stay, with the same signatures, and delegate to the versions that take a position. `MiniClusterBuilder` and `MiniClusterSunFlower` call them, and both keep compiling. They receive the same keys and values as now, apart from the corrected master name on the second worker. The numbered getters and the positional ones share templates, so asking for the first worker either way gives the same id. The monitors still carry no `CLUSTER_UBS_TIERS` entry and all still share the name "Demo-Monitor", because changing either would be a difference nobody has asked for.

A test should pin the fixed points first: ports 12702 to 12705 for the first two workers and monitors, read through `getProperty`, and "Demo-Master" as the master name on all four. Then it should ask for several workers and monitors and check that all ports and ids are distinct from one another and from the master's, that two requests for the same position give equal ids, and that changing one returned copy does not affect the next. Position 0 should throw for both kinds.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 public class ClusterTestSimpleData {
@@ -41,79 +42,96 @@
 	public static String schemaName = "default_schema";
 
 	/**
-	 * These templates are private and reach callers only through the copying getters below.
-	 */
-	private static Properties masterProWithoutHome = new Properties();
-
-	private static Properties worker1ProWithoutHome = new Properties();
-
-	private static Properties worker2ProWithoutHome = new Properties();
-
-	private static Properties monitor1ProWithoutHome = new Properties();
-
-	private static Properties monitor2ProWithoutHome = new Properties();
-
-	static {
-		// Each role's id is a random UUID generated once at class load, so every copy from the
-		// same getter carries the same id for the life of the JVM. Listen ports run from 12701 to
-		// 12705, one per role, and the workers and monitors set their master port to 12701, the
-		// master's own port.
-		masterProWithoutHome.put(Keys.CLUSTER_ROLE_NAME.getName(), "Demo-Master");
-		masterProWithoutHome.put(Keys.CLUSTER_ROLE_TYPE.getName(), "Master");
-		masterProWithoutHome.put(Keys.CLUSTER_ROLE_ID.getName(), UUID.randomUUID().toString());
-		masterProWithoutHome.put(Keys.CLUSTER_ROLE_NET_HOST.getName(), "127.0.0.1");
-		masterProWithoutHome.put(Keys.CLUSTER_ROLE_NET_HOST_TYPE.getName(), "ip");
-		masterProWithoutHome.put(Keys.CLUSTER_ROLE_NET_PORT.getName(), "12701");
-		masterProWithoutHome.put(Keys.CLUSTER_UBS_TIERS.getName(), "nas");
-
-		worker1ProWithoutHome.put(Keys.CLUSTER_UBS_TIERS.getName(), "nas");
-		worker1ProWithoutHome.put(Keys.CLUSTER_ROLE_NAME.getName(), "Worker1");
-		worker1ProWithoutHome.put(Keys.CLUSTER_ROLE_TYPE.getName(), "Worker");
-		worker1ProWithoutHome.put(Keys.CLUSTER_ROLE_ID.getName(), UUID.randomUUID().toString());
-		worker1ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_HOST.getName(), "127.0.0.1");
-		worker1ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_HOST_TYPE.getName(), "ip");
-		worker1ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_PORT.getName(), "12702");
-		worker1ProWithoutHome.put(Keys.CLUSTER_MASTER_HOST.getName(), "127.0.0.1");
-		worker1ProWithoutHome.put(Keys.CLUSTER_MASTER_HOST_TYPE.getName(), "ip");
-		worker1ProWithoutHome.put(Keys.CLUSTER_MASTER_NAME.getName(), "Demo-Master");
-		worker1ProWithoutHome.put(Keys.CLUSTER_MASTER_PORT.getName(), "12701");
-
-		worker2ProWithoutHome.put(Keys.CLUSTER_UBS_TIERS.getName(), "nas");
-		worker2ProWithoutHome.put(Keys.CLUSTER_ROLE_NAME.getName(), "Worker2");
-		worker2ProWithoutHome.put(Keys.CLUSTER_ROLE_TYPE.getName(), "Worker");
-		worker2ProWithoutHome.put(Keys.CLUSTER_ROLE_ID.getName(), UUID.randomUUID().toString());
-		worker2ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_HOST.getName(), "127.0.0.1");
-		worker2ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_HOST_TYPE.getName(), "ip");
-		worker2ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_PORT.getName(), "12703");
-		worker2ProWithoutHome.put(Keys.CLUSTER_MASTER_HOST.getName(), "127.0.0.1");
-		worker2ProWithoutHome.put(Keys.CLUSTER_MASTER_HOST_TYPE.getName(), "ip");
-		worker2ProWithoutHome.put(Keys.CLUSTER_MASTER_NAME.getName(), "Master");
-		worker2ProWithoutHome.put(Keys.CLUSTER_MASTER_PORT.getName(), "12701");
-
-		// Unlike the master and workers, the monitors get no CLUSTER_UBS_TIERS entry.
-		monitor1ProWithoutHome.put(Keys.CLUSTER_ROLE_NAME.getName(), "Demo-Monitor");
-		monitor1ProWithoutHome.put(Keys.CLUSTER_ROLE_TYPE.getName(), "Monitor");
-		monitor1ProWithoutHome.put(Keys.CLUSTER_ROLE_ID.getName(), UUID.randomUUID().toString());
-		monitor1ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_HOST.getName(), "127.0.0.1");
-		monitor1ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_HOST_TYPE.getName(), "ip");
-		monitor1ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_PORT.getName(), "12704");
-		monitor1ProWithoutHome.put(Keys.CLUSTER_MASTER_HOST.getName(), "127.0.0.1");
-		monitor1ProWithoutHome.put(Keys.CLUSTER_MASTER_HOST_TYPE.getName(), "ip");
-		monitor1ProWithoutHome.put(Keys.CLUSTER_MASTER_NAME.getName(), "Demo-Master");
-		monitor1ProWithoutHome.put(Keys.CLUSTER_MASTER_PORT.getName(), "12701");
-
-
-		monitor2ProWithoutHome.put(Keys.CLUSTER_ROLE_NAME.getName(), "Demo-Monitor");
-		monitor2ProWithoutHome.put(Keys.CLUSTER_ROLE_TYPE.getName(), "Monitor");
-		monitor2ProWithoutHome.put(Keys.CLUSTER_ROLE_ID.getName(), UUID.randomUUID().toString());
-		monitor2ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_HOST.getName(), "127.0.0.1");
-		monitor2ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_HOST_TYPE.getName(), "ip");
-		monitor2ProWithoutHome.put(Keys.CLUSTER_ROLE_NET_PORT.getName(), "12705");
-		monitor2ProWithoutHome.put(Keys.CLUSTER_MASTER_HOST.getName(), "127.0.0.1");
-		monitor2ProWithoutHome.put(Keys.CLUSTER_MASTER_HOST_TYPE.getName(), "ip");
-		monitor2ProWithoutHome.put(Keys.CLUSTER_MASTER_NAME.getName(), "Demo-Master");
-		monitor2ProWithoutHome.put(Keys.CLUSTER_MASTER_PORT.getName(), "12701");
-
+	 * Every role listens on this host, so the workers and monitors also find the master there.
+	 */
+	private static final String ROLE_HOST = "127.0.0.1";
+
+	private static final String ROLE_HOST_TYPE = "ip";
+
+	private static final String MASTER_NAME = "Demo-Master";
+
+	private static final int MASTER_PORT = 12701;
+
+	/**
+	 * Above the master's port, ports are handed out in groups of four: two workers, then two
+	 * monitors. Workers 1 and 2 get 12702 and 12703, monitors 1 and 2 get 12704 and 12705,
+	 * workers 3 and 4 get 12706 and 12707, and so on, so the two kinds never share a port.
+	 */
+	private static final int WORKER_BASE_PORT = 12702;
+
+	private static final int MONITOR_BASE_PORT = 12704;
+
+	private static final int SAME_ROLES_PER_GROUP = 2;
+
+	private static final int PORTS_PER_GROUP = 4;
+
+	/**
+	 * These templates are private and reach callers only through the copying getters below. The
+	 * worker and monitor templates are keyed by position, counted from 1. Each is built on the
+	 * first request for it and then kept, so its id stays the same for the life of the JVM.
+	 */
+	private static final Properties masterProWithoutHome = createMasterPro();
+
+	private static final Map<Integer, Properties> workerProsWithoutHome = new ConcurrentHashMap<>();
+
+	private static final Map<Integer, Properties> monitorProsWithoutHome = new ConcurrentHashMap<>();
+
+	private static Properties createMasterPro() {
+		Properties res = createRolePro(MASTER_NAME, "Master", MASTER_PORT);
+		res.put(Keys.CLUSTER_UBS_TIERS.getName(), "nas");
+		return res;
+	}
+
+	private static Properties createWorkerPro(int index) {
+		Properties res = createRolePro("Worker" + index, "Worker", rolePort(WORKER_BASE_PORT, index));
+		res.put(Keys.CLUSTER_UBS_TIERS.getName(), "nas");
+		putMaster(res);
+		return res;
+	}
+
+	/**
+	 * Unlike the master and workers, the monitors get no CLUSTER_UBS_TIERS entry, and they all
+	 * share one name.
+	 */
+	private static Properties createMonitorPro(int index) {
+		Properties res = createRolePro("Demo-Monitor", "Monitor", rolePort(MONITOR_BASE_PORT, index));
+		putMaster(res);
+		return res;
+	}
+
+	/**
+	 * Holds the entries that every role has. The id is a new random UUID on each call. The port
+	 * is stored as a string, because Properties.getProperty ignores values of other types.
+	 */
+	private static Properties createRolePro(String name, String type, int port) {
+		Properties res = new Properties();
+		res.put(Keys.CLUSTER_ROLE_NAME.getName(), name);
+		res.put(Keys.CLUSTER_ROLE_TYPE.getName(), type);
+		res.put(Keys.CLUSTER_ROLE_ID.getName(), UUID.randomUUID().toString());
+		res.put(Keys.CLUSTER_ROLE_NET_HOST.getName(), ROLE_HOST);
+		res.put(Keys.CLUSTER_ROLE_NET_HOST_TYPE.getName(), ROLE_HOST_TYPE);
+		res.put(Keys.CLUSTER_ROLE_NET_PORT.getName(), String.valueOf(port));
+		return res;
+	}
+
+	/**
+	 * Adds the entries by which a worker or monitor finds the master.
+	 */
+	private static void putMaster(Properties properties) {
+		properties.put(Keys.CLUSTER_MASTER_HOST.getName(), ROLE_HOST);
+		properties.put(Keys.CLUSTER_MASTER_HOST_TYPE.getName(), ROLE_HOST_TYPE);
+		properties.put(Keys.CLUSTER_MASTER_NAME.getName(), MASTER_NAME);
+		properties.put(Keys.CLUSTER_MASTER_PORT.getName(), String.valueOf(MASTER_PORT));
+	}
+
+
+	private static int rolePort(int basePort, int index) {
+		// Without this check, position 0 would land on a port that belongs to another role.
+		if (index < 1) {
+			throw new IllegalArgumentException("Role index starts at 1, but got " + index);
+		}
+		int position = index - 1;
+		return basePort + position / SAME_ROLES_PER_GROUP * PORTS_PER_GROUP + position % SAME_ROLES_PER_GROUP;
 	}
 
 	public static Properties getMasterProWithoutHome() {
@@ -121,19 +139,39 @@
 	}
 
 	public static Properties getWorker1ProWithoutHome() {
-		return deepCopy(worker1ProWithoutHome);
+		return getWorkerProWithoutHome(1);
 	}
 
 	public static Properties getWorker2ProWithoutHome() {
-		return deepCopy(worker2ProWithoutHome);
+		return getWorkerProWithoutHome(2);
+	}
+
+	/**
+	 * Returns a copy of the settings of the worker at the given position, counted from 1. Every
+	 * copy for one position carries the same id and port, and no other role has either.
+	 *
+	 * @throws IllegalArgumentException if index is less than 1
+	 */
+	public static Properties getWorkerProWithoutHome(int index) {
+		return deepCopy(workerProsWithoutHome.computeIfAbsent(index, ClusterTestSimpleData::createWorkerPro));
 	}
 
 	public static Properties getMonitor1Pro() {
-		return deepCopy(monitor1ProWithoutHome);
+		return getMonitorPro(1);
 	}
 
 	public static Properties getMonitor2Pro() {
-		return deepCopy(monitor2ProWithoutHome);
+		return getMonitorPro(2);
+	}
+
+	/**
+	 * Returns a copy of the settings of the monitor at the given position, counted from 1. Every
+	 * copy for one position carries the same id and port, and no other role has either.
+	 *
+	 * @throws IllegalArgumentException if index is less than 1
+	 */
+	public static Properties getMonitorPro(int index) {
+		return deepCopy(monitorProsWithoutHome.computeIfAbsent(index, ClusterTestSimpleData::createMonitorPro));
 	}
 
 	/**
